When a media message or surprise snap contains attachments that cannot be used, those entries are silently left out of the parsed result. The push layer then sees a shorter list, possibly an empty one, and cannot tell a message that carried one attachment from one that carried three and lost two.

Media and surprise snap results should also say how many content entries were left out, so that a notification can reflect an incomplete message. Both kinds must count the same way. The items returned today, their order and all other result fields must stay as they are.

Both media and surprise snap parsing turn the envelope's `content` into a list of `MediaItem` objects, and both lose entries along the way without leaving a trace. In the surprise snap loop, an array entry that is not a JSON object hits `?: continue`, and an entry for which `parseSingleMediaItem` returns null is skipped by the `?.let` call. In either case the loop moves on, and nothing in the returned result says that an entry existed.

There is a third way to lose content. If `content` is a single object and `crypto` is an array, neither branch matches, because the second one requires `cryptoArray is JSONObject`. The list then stays empty, exactly as it does for an envelope with no `content` at all. `Media` and `SurpriseSnap` carry only the surviving items, so a consumer cannot separate an empty message from a broken one.

Dropping unusable entries is itself reasonable: one bad attachment should not cost the user the good ones. Returning `ParseResult.Error` as soon as an entry fails would therefore be the wrong answer, since it would discard items that are delivered today. What is missing is information, so I keep the filtering and report the number of entries it removed.

I add that number as a last property, `skippedItemCount`, on both `Media` and `SurpriseSnap`, with a default of 0. Being last and having a default, it leaves any existing constructor call and any positional destructuring valid. `FcmMessageProcessor` calls `parse` and passes `List<InnerEnvelopeParser.MediaItem>` around, and the type of `mediaItems` does not change, so that code keeps compiling and gets the same items. Because these are data classes, the new property does take part in `equals` and appears in `toString`, which is what I want for a value that describes the result.

A count is enough here. I considered returning a list of rejected entries with reasons, but `parseSingleMediaItem` signals rejection only through null, so reasons would need a wider change to its contract. A plain Boolean would be too little, because a notification text may want to say how many attachments are unavailable. The total is also easy to derive, as it is the size of `mediaItems` plus the skipped count.

The counting rule has to be the same for both message kinds, and that decides the structure. The surprise snap parser has its own copy of the content and crypto loop, and adding the count to two copies would invite them to drift apart. I therefore turn the loop in the media parser into a private `parseMediaItems`, which takes the envelope and returns the items together with the count. Both message parsers call it, and each still reads its own caption, reply and other fields.

The helper needs two return values, so I use a small private class, `ParsedMediaItems`, rather than a `Pair`. At the call sites `media.items` and `media.skippedCount` are clearer than `first` and `second`. Since the class is private, it adds nothing to what the rest of the program can depend on.

For the count itself I prefer a subtraction to a counter that is incremented at every exit. The number of entries is the array length when `content` is an array, 1 when it is a single object and 0 otherwise. Each entry adds at most one item, so the entry count minus `mediaItems.size` is never negative. An incremented counter would need a line beside the `continue`, another for a null from `parseSingleMediaItem`, and a third for the object that meets a crypto array, and the last of these is easy to forget.

Take a surprise snap whose `content` is `["x", "y"]`. With the present lines, `optJSONObject(i)` returns null for both strings, so `mediaItems` is empty and the result looks like that of an envelope without attachments. With the new lines `mediaItems` is still empty, but the entry count is 2 and no items were built, so `skippedItemCount` is 2. If `content` is one object and `crypto` is an array with one element, the list is empty both before and after, and the new count is 1.

The edge cases at zero matter as well. A missing `content` key makes `json.opt` return null, and an explicit JSON null gives a sentinel that is neither a `JSONArray` nor a `JSONObject`, so both yield 0. The same holds for `content` that is a bare string, which I treat as having no entries, because there is no attachment there to count. An empty array has length 0 and also gives 0. I do not start accepting a single object with a crypto array, since that would change which items are delivered, and this work is only about reporting.

Moving the caption lookup into the function that now follows the helper has no effect on the result, because it only reads the `caption` key. The order in which items are added is also unchanged, since the helper still walks the array from index 0 and appends. For surprise snaps the shared helper applies the conditions their own loop applies now: crypto is paired by index when it is an array, and one crypto object is shared by all entries when it is an object.

Tests should run the same envelopes through both kinds, so that the shared rule is pinned for each. A fully valid message should give 0 with all its items in order, and an array that mixes a valid object with a string should give one item and a count of 1. A single content object with a crypto array should give no items and a count of 1, and an envelope without `content` should give no items and a count of 0. I would also check that the caption and snap data come through unchanged when entries are skipped. Whether and how the notification text uses the number is a separate decision for the push layer.

@@ -76,7 +76,9 @@
             val caption: String?,
             val reply: ReplyMetadata?,
             val discussionContext: String?,
-            val ritualId: Int?
+            val ritualId: Int?,
+            // Number of content entries that are not in mediaItems because they were unusable
+            val skippedItemCount: Int = 0
         ) : ParseResult()
 
         data class System(val data: SystemMessageData) : ParseResult()
@@ -95,7 +97,9 @@
             val mediaItems: List<MediaItem>,
             val caption: String?,
             val reply: ReplyMetadata?,
-            val snapData: SurpriseSnapData
+            val snapData: SurpriseSnapData,
+            // Counted the same way as in Media
+            val skippedItemCount: Int = 0
         ) : ParseResult()
 
         /**
@@ -306,15 +310,22 @@
         return ParseResult.Text(body, reply, editOf, discussionContext, ritualId)
     }
 
-    private fun parseMediaMessage(json: JSONObject): ParseResult {
+    /**
+     * Return value of parseMediaItems; skippedCount is the number of content entries that gave no
+     * MediaItem.
+     */
+    private class ParsedMediaItems(val items: List<MediaItem>, val skippedCount: Int)
+
+    /**
+     * Shared by media and surprise snap parsing, so both kinds pair content with crypto, and count
+     * unusable entries, by the same rules.
+     */
+    private fun parseMediaItems(json: JSONObject): ParsedMediaItems {
         val mediaItems = mutableListOf<MediaItem>()
         // content and crypto may each be an array or a single object; opt leaves the type to be
         // checked below.
         val contentArray = json.opt("content")
         val cryptoArray = json.opt("crypto")
-
-        // Get caption from top level
-        val caption = json.optString("caption", "").takeIf { it.isNotEmpty() }
 
         // Parse content (can be array or single object)
         if (contentArray is JSONArray) {
@@ -337,11 +348,31 @@
             parseSingleMediaItem(contentArray, cryptoArray)?.let { mediaItems.add(it) }
         }
 
+        // Each entry gives at most one item, so the difference is the number of skipped entries.
+        // A single content object counts as one entry even when crypto is not an object; missing
+        // content, or content of any other type, has no entries.
+        val entryCount = when (contentArray) {
+            is JSONArray -> contentArray.length()
+            is JSONObject -> 1
+            else -> 0
+        }
+
+        return ParsedMediaItems(mediaItems, entryCount - mediaItems.size)
+    }
+
+    private fun parseMediaMessage(json: JSONObject): ParseResult {
+        val media = parseMediaItems(json)
+
+        // Get caption from top level
+        val caption = json.optString("caption", "").takeIf { it.isNotEmpty() }
+
         val reply = extractReplyMetadata(json)
         val discussionContext = extractDiscussionContext(json)
         val ritualId = json.optInt("ritualId", -1).takeIf { it > 0 }
 
-        return ParseResult.Media(mediaItems, caption, reply, discussionContext, ritualId)
+        return ParseResult.Media(
+            media.items, caption, reply, discussionContext, ritualId, media.skippedCount
+        )
     }
 
     /**
@@ -399,26 +430,9 @@
      * supplies only reply data here.
      */
     private fun parseSurpriseSnapMessage(json: JSONObject): ParseResult {
-        val mediaItems = mutableListOf<MediaItem>()
-        val contentArray = json.opt("content")
-        val cryptoArray = json.opt("crypto")
+        val media = parseMediaItems(json)
 
         val caption = json.optString("caption", "").takeIf { it.isNotEmpty() }
-
-        if (contentArray is JSONArray) {
-            for (i in 0 until contentArray.length()) {
-                val contentItem = contentArray.optJSONObject(i) ?: continue
-                val cryptoItem = when (cryptoArray) {
-                    is JSONArray -> cryptoArray.optJSONObject(i)
-                    is JSONObject -> cryptoArray
-                    else -> null
-                }
-
-                parseSingleMediaItem(contentItem, cryptoItem)?.let { mediaItems.add(it) }
-            }
-        } else if (contentArray is JSONObject && cryptoArray is JSONObject) {
-            parseSingleMediaItem(contentArray, cryptoArray)?.let { mediaItems.add(it) }
-        }
 
         // Extract Snap Metadata
         val snapMetadata = json.optJSONObject("snapMetadata")
@@ -439,7 +453,7 @@
 
         val reply = extractReplyMetadata(json)
 
-        return ParseResult.SurpriseSnap(mediaItems, caption, reply, snapData)
+        return ParseResult.SurpriseSnap(media.items, caption, reply, snapData, media.skippedCount)
     }
 
     /**
